When the server sends an explicit JSON null for a user's icon, nickname or open_id, the published profile carries the literal text "null", so a game can show a player called "null". Such fields should come through empty, just as absent ones do.

The three text fields of the profile are filled straight from `optString`. On Android that method falls back to an empty string only when the key is absent. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` coerces it to its string form, the four characters "null". Nothing throws, so the catch branch is not reached and the result keeps its success code while holding a made-up nickname, icon address or id.

Take a response with platform 1, gender 1, icon null, nickname null and open_id "abc". Under the present lines `type` and `path` both become "null" and `name` becomes "abc". Under the new lines `type` and `path` become empty strings and `name` is still "abc". With nickname left out altogether, `path` is empty both before and after. The null open_id case matters most, because "null" looks like a usable identifier and would be the same for every affected user.

I put the check in a small private helper that asks `isNull` first and otherwise defers to `optString`. Passing a fallback to `optString` would not help, since the fallback applies only to an absent key. Comparing the returned text with "null" would be wrong too, because a user may really have chosen that nickname; `isNull` looks at the stored value, so a genuine string "null" passes through untouched. I return an empty string rather than a Java null because that is what an absent key already yields, so callers get no new kind of value to handle.

The numeric fields need no change: `optInt` cannot coerce the sentinel to a number and falls back to 0. The comment above the mapping speaks only of missing keys, so it has to cover null values as well. A test should pin down a null, an absent and an ordinary value for each text field, plus a nickname that is the quoted string "null", and should run against Android's own JSON classes, since other org.json implementations may treat null differently.

@@ -47,14 +47,14 @@
                     try {
                         result.pageSize = GGErrorCode.SUCCESS.getCode();
                         // JSON keys map as platform to pageIndex, icon to type, gender to size,
-                        // nickname to path and open_id to name; optInt and optString give 0 or an
-                        // empty string for a missing key.
+                        // nickname to path and open_id to name; a key that is missing or holds a
+                        // JSON null gives 0 or an empty string.
                         result.pageIndex = jsonObject.optInt("platform");
                         result.page = new Info();
-                        result.page.type = jsonObject.optString("icon");
+                        result.page.type = optText(jsonObject, "icon");
                         result.page.size = jsonObject.optInt("gender");
-                        result.page.path = jsonObject.optString("nickname");
-                        result.page.name = jsonObject.optString("open_id");
+                        result.page.path = optText(jsonObject, "nickname");
+                        result.page.name = optText(jsonObject, "open_id");
                     } catch (Exception ex) {
                         ErrorLogger.d(ex);
                         // Fields assigned before the failure stay set, so the published result can
@@ -66,6 +66,17 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
